The 待办中心 tests check what each tab shows on first entry, but nothing checks what happens when a user switches tabs partway through. Each tab is its own group, so going into 知识分类 → 制度规范, glancing at 我的待办 and coming back should land in 制度规范, not at the top of the category list. Back should still climb that group one level at a time. A regression that rebuilt groups on every tap, or rebuilt the tab row, would pass today's suite. That case needs a test.

The suite drives the 待办中心 screen through a few helpers. `tab` taps a button in the tab row. It asks the agency's `LocalActivityManager` for the current embedded activity, treats that as the tapped tab's `ActivityGroup`, and returns whatever that group holds under the given screen id. `shows` waits until the content area's texts contain a string. `pressBack` sends a down and up back key and pumps.

The three tests cover a fixed set of flows. The first visits each tab once, in order. The second walks deeper into two tabs, then back out. The third is the session-expiry dialog. None of them leaves a tab while it is partway down its own stack and then returns to it.

That gap matters because tab-to-group switching is the point of this screen. The groups are kept in a manager, and the category list's group is probably the same one reached through `AgencySort.group`. A user who has drilled into a category expects to find it still open after looking at another tab. If the screen created a fresh group per tap, or reset the group on reselection, every current test would still pass, because each one only ever enters a tab from its first screen.

I want one new test that pins that down. It opens 我的待办 and keeps the `ListTabActivity` that `tab` returns. It switches to 知识分类, enters row 0 (制度规范) and waits for "人事制度 | 招聘、考勤与休假", which is the text the existing test sees on that category's screen. Then it taps tab 0 again and asserts with `assertSame` that the list screen is the very instance from before, and that "请假申请 张三 | 年假3天" shows. Then it taps tab 1 and asserts that what the group holds under "SortListActivity" is the category screen, not its parent list. The category text should be back on screen, with the tab row visible. Instance identity is a stricter check than text alone. Text would also match a rebuilt list that happened to load the same data, and a rebuilt 知识分类 group would show "制度规范 | 公司各项管理制度" rather than the category.

The test also checks that the kept screen still behaves. Tapping row 2 there should open 制度总则, giving content "制度规范 | 制度总则" and a hidden tab row, exactly as in the existing deeper-navigation test. Back restores the row and the category. Two more backs climb to the parent list and then out to `MainActivity`. This shows that switching away and back did not break the group's history, so back still walks it rather than leaving at once.

The tab row should also be unchanged after all that switching. A screen that rebuilt its buttons on selection could duplicate or reorder them. The first test already gathers the button labels with an inline loop over `tabRow(agency)`. Rather than copy that loop, I move it into a small helper that returns the labels left to right. The first test then asserts the expected four names against the helper's result, so its check is exactly as strict as before. The new test records the names at the start and compares them at the end.

The lookup of a category's own screen has the same problem. The deeper-navigation test taps a row in the sort list, then reaches into `AgencySort.group.getLocalActivityManager().getActivity("SortListActivity")`, with a comment explaining why the earlier reference is stale. The new test needs the same step. So I give it a helper that takes the current sort screen and a row, taps the row through `u.row`, and returns the freshly looked-up screen. In the existing test, the visibility assertion now comes after the lookup instead of between the tap and the lookup. The lookup changes no view, so the assertion checks the same state. The comment about the stale parent reference moves to the call site in shorter form.

I considered putting the switching check at the end of the existing deeper-navigation test instead. That test already ends by pressing back out to the main screen, and its job is depth within each tab. Mixing in tab switching would make a failure harder to read. A separate test with its own name says what broke.

I also considered adding an overload of `tab` that skips the screen id. The new test wants the returned screens for `assertSame`, so the existing signature fits.

Take the second tap on tab 1 as an example. Today no test makes it. With the new test, if the group is kept, `tab` returns the category screen, `assertSame(category, …)` passes, and the content contains "人事制度 | 招聘、考勤与休假". If the group were rebuilt, `tab` would return a new list instance, and the `assertSame` would fail before any waiting. If the group were reset to its first screen, the content would read "制度规范 | 公司各项管理制度", and the category check would fail.

For the tab names, `tabNames` gives `[我的待办, 知识分类, 知识搜索, 员工手册]` right after `openTodoCenter`. The test expects the same list after the two extra tab taps.

Edge cases: `tab` passes a null through `cls.cast` when the id is unknown. A wrong id would therefore show up as an `assertSame` failure against null, not as a crash, which is still a clear message. `shows` uses `contains` on the content's texts, so the text checks only hold if the content area carries just the current group's window. The existing tests already rely on that. The new test needs one more import, `assertSame`, next to the other JUnit asserts. `Button`, `ArrayList` and `List` stay in use through the helper.

@@ -11,6 +11,7 @@
 
 import static com.selnotix.ekp.android.ui.ListSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,15 @@
 		return (ViewGroup) agency.findViewById(R.id.agency_tabs);
 	}
 
+	/** The tab buttons' labels, left to right. */
+	private List<String> tabNames(AgencyActivity agency) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabRow(agency).getChildCount(); i++) {
+			names.add(((Button) tabRow(agency).getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Taps a tab button; gives the screen its group shows first. */
 	private <T extends Activity> T tab(AgencyActivity agency, int i, String screenId, Class<T> cls) {
 		host.click(tabRow(agency).getChildAt(i));
@@ -67,6 +77,15 @@
 		// cls.cast passes the null on.
 		ActivityGroup group = (ActivityGroup) agency.getLocalActivityManager().getCurrentActivity();
 		return cls.cast(group.getLocalActivityManager().getActivity(screenId));
+	}
+
+	/**
+	 * Taps a row of the 知识分类 screen now shown and gives the category's own screen, which the
+	 * group starts under the same id in place of the list it was opened from.
+	 */
+	private SortListActivity openCategory(SortListActivity sort, int row) {
+		u.row(sort.findViewById(R.id.sort_list), row);
+		return (SortListActivity) AgencySort.group.getLocalActivityManager().getActivity("SortListActivity");
 	}
 
 	/** Taps the view of that id on the screen now shown under the tab row. */
@@ -104,12 +123,8 @@
 		AgencyActivity agency = openTodoCenter();
 		// The tabs come from the agency menu fetched from the portal.
 		assertTrue(u.portal.getRequests().contains("GET /ekp/third/pda/menu.do?id=agency"));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tabRow(agency).getChildCount(); i++) {
-			names.add(((Button) tabRow(agency).getChildAt(i)).getText().toString());
-		}
 		// One button per sub-menu, in the server's order.
-		assertEquals(Arrays.asList("我的待办", "知识分类", "知识搜索", "员工手册"), names);
+		assertEquals(Arrays.asList("我的待办", "知识分类", "知识搜索", "员工手册"), tabNames(agency));
 
 		tab(agency, 0, "ListTabActivity", ListTabActivity.class);
 		shows(agency, "请假申请 张三");
@@ -142,12 +157,10 @@
 
 		// 知识分类 → 制度规范 → 文档"制度总则" → 返回到制度规范
 		SortListActivity sort = tab(agency, 1, "SortListActivity", SortListActivity.class);
-		u.row(sort.findViewById(R.id.sort_list), 0);
+		// The category's own screen replaces the reference to its parent list.
+		sort = openCategory(sort, 0);
 		// Entering a category keeps the tab row; only opening a document hides it.
 		assertEquals(View.VISIBLE, tabRow(agency).getVisibility());
-		// Looked up again because the group now shows the category's own screen; the earlier
-		// reference is its parent list.
-		sort = (SortListActivity) AgencySort.group.getLocalActivityManager().getActivity("SortListActivity");
 		u.row(sort.findViewById(R.id.sort_list), 2);
 		assertEquals("制度规范 | 制度总则", screen(agency));
 		assertEquals(View.GONE, tabRow(agency).getVisibility());
@@ -168,6 +181,41 @@
 		agency.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		agency.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.pump(200);
+	}
+
+	@Test
+	public void switchingTabsKeepsEachGroupWhereItWas() {
+		AgencyActivity agency = openTodoCenter();
+		List<String> names = tabNames(agency);
+		ListTabActivity list = tab(agency, 0, "ListTabActivity", ListTabActivity.class);
+		shows(agency, "请假申请 张三");
+		// 知识分类 → 制度规范, then away to 我的待办 and back again
+		SortListActivity sort = tab(agency, 1, "SortListActivity", SortListActivity.class);
+		SortListActivity category = openCategory(sort, 0);
+		shows(agency, "人事制度 | 招聘、考勤与休假");
+		// The list group is the one started before, not a fresh one.
+		assertSame(list, tab(agency, 0, "ListTabActivity", ListTabActivity.class));
+		shows(agency, "请假申请 张三 | 年假3天");
+		// Coming back finds the group still inside 制度规范, not at its first list.
+		assertSame(category, tab(agency, 1, "SortListActivity", SortListActivity.class));
+		shows(agency, "人事制度 | 招聘、考勤与休假");
+		assertEquals(View.VISIBLE, tabRow(agency).getVisibility());
+		// Switching neither adds nor reorders tabs.
+		assertEquals(names, tabNames(agency));
+
+		// The kept screen still works: its document hides the tab row, 返回 comes back to it.
+		u.row(category.findViewById(R.id.sort_list), 2);
+		assertEquals("制度规范 | 制度总则", screen(agency));
+		assertEquals(View.GONE, tabRow(agency).getVisibility());
+		pressBack(agency);
+		assertEquals(View.VISIBLE, tabRow(agency).getVisibility());
+		shows(agency, "人事制度 | 招聘、考勤与休假");
+
+		// Back then climbs the group as before: to the parent list, then out to the main screen.
+		pressBack(agency);
+		shows(agency, "制度规范 | 公司各项管理制度");
+		pressBack(agency);
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
